ScalePageTransformer can only be used with a horizontal ViewPager2. It always shifts pages sideways by a third of their width. In a vertical pager the neighbouring pages therefore slide off to the side instead of closing up toward the current page. Let whoever creates the transformer say which way the pager scrolls, using ViewPager2's own orientation constants. In a vertical pager, pages should shift up or down by a third of their height, both when values are applied at once and when they are animated. Existing two-argument calls must behave exactly as they do now.

The transformer derives two things from a page's position: a scale and a shift. The scale works for any pager, because it shrinks the page equally in both directions. The shift does not. Each branch that computes one uses -page.width / 3f * position and writes it to translationX, so the horizontal axis is fixed in the code. The constructor takes only an animator and a page count, so a caller has no way to ask for anything else.

That matters because ViewPager2 also scrolls vertically, and there the position passed to transformPage measures distance along the vertical axis. Take a page 900 pixels wide and 1200 high at position -1, which sits above the current page. Today it gets a scale of 0.86 and a translationX of 300, so it moves to the right and its vertical gap to the current page does not close. The comment in the first branch says the shift pulls the page toward the centre, and that only holds for horizontal paging.

The transformer needs to know the orientation, and the simplest way is a third constructor parameter that defaults to ViewPager2.ORIENTATION_HORIZONTAL. A caller with a vertical pager can then pass the pager's own orientation value straight through. A Boolean would work too, but it would invent a second vocabulary for something the library already names. Finding the pager by walking up the page's parents is another possibility, but it would tie the class to ViewPager2's internal view hierarchy and repeat the lookup on every scroll callback.

AnchorRedPacketDialog and HomePopCardsDialog both construct the transformer with an animator and the count 3. The default keeps those calls compiling and keeps their results. For the same 900-pixel-wide page at position -1, the horizontal case still computes 300 and still writes it to translationX. At position 1 it still gives -300 with a scale of 0.86. The arithmetic keeps the same order of operations, so there is no rounding difference either.

With the vertical orientation, the page that is 900 by 1200 gets a translationY of 400 at position -1 and -400 at position 1. The page above moves down and the page below moves up, each by a third of its height, which is the effect the horizontal version has along its own axis. The scale stays 0.86 in both cases, because its formula does not depend on the axis.

The immediate path and the animated path must agree, since the header comment promises that both reach the same targets. I therefore put the size choice and the formula in one function that both paths call. The write differs between them: one assigns a property on the View, and the other calls a method on a ViewPropertyAnimator. Each path gets a small helper that picks the axis, and the animated one is an extension so that the existing call chains keep their shape. The 200 ms duration is untouched.

I considered setting both axes every time, with zero on the unused one. That would make the calls unconditional, but it would also start overwriting translationY in horizontal pagers, which the present code never touches. If another transformer or an entrance animation moves pages vertically, that value would be lost. Writing only the selected axis avoids this, and nothing is left behind on the other axis because the orientation is fixed when the transformer is created.

The reset branch needs the same treatment. With a pageCount of 3, a page at position 2.5 lies past the limit of 2 and returns to full size with no offset. In a vertical pager that reset has to clear translationY, or a recycled page could keep an old vertical shift. The remaining limit is that a pager whose orientation changes later needs a new transformer, so the parameter's comment says the value must match the pager. Any value other than ORIENTATION_VERTICAL is treated as horizontal.

Tests should pin down the default first: two constructor arguments, a laid-out page, positions -1, 0 and 1, and the same translationX and scale as today, with a preset translationY left alone. A vertical case should then check translationY against the height and confirm that translationX does not move. It should use different width and height values, because a square page would hide a mix-up between the two. Both cases should also run while the item animator is busy, comparing the values once the page animation ends, and a position beyond pageCount - 1 should clear the shift on the chosen axis.

@@ -1,18 +1,24 @@
 /*
- * Shrinks and shifts ViewPager2 pages by their offset from the current page. transformPage applies
+ * Shrinks ViewPager2 pages by their offset from the current page and shifts them along the pager's
+ * scrolling axis, which is horizontal unless the constructor is told otherwise. transformPage applies
  * the values at once when the item animator is idle. Otherwise it defers to animatePage, which
  * animates to the same targets over 200 ms once the animator finishes.
  */
 package app.live.redpacket
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 class ScalePageTransformer(
     private val animator: RecyclerView.ItemAnimator,
-    private val pageCount: Int
+    private val pageCount: Int,
+    // Must match the orientation of the pager, because it selects the axis the pages shift along.
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
 ) : ViewPager2.PageTransformer {
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+
     override fun transformPage(page: View, position: Float) {
         if (animator.isRunning) {
             // The listener runs when the animator's running animations finish, so the page moves
@@ -23,27 +29,48 @@
             // below.
             page.animate().cancel()
             if (position <= 0) {
-                // At position -1 the scale is 0.86 and translationX is width/3, which pulls the
-                // page toward the centre; at 0 both values are neutral.
+                // At position -1 the scale is 0.86 and the shift is width/3, or height/3 in a
+                // vertical pager, which pulls the page toward the centre; at 0 both values are
+                // neutral.
                 val scale = 0.14f * position + 1
                 page.scaleX = scale
                 page.scaleY = scale
-                page.translationX = -page.width / 3f * position
+                setShift(page, shiftFor(page, position))
             } else if (position <= pageCount - 1) {
                 val scale = -0.14f * position + 1
                 page.scaleX = scale
                 page.scaleY = scale
-                page.translationX = -page.width / 3f * position
+                setShift(page, shiftFor(page, position))
             } else {
                 // Pages beyond pageCount - 1 are reset to full size with no offset.
-                page.translationX = 0f
+                setShift(page, 0f)
                 page.scaleX = 1.0f
                 page.scaleY = 1.0f
             }
         }
     }
 
+    private fun shiftFor(page: View, position: Float): Float {
+        val size = if (isVertical) page.height else page.width
+        return -size / 3f * position
+    }
+
+    // Writes only the scrolling axis, so a translation set elsewhere on the other axis survives.
+    private fun setShift(page: View, shift: Float) {
+        if (isVertical) {
+            page.translationY = shift
+        } else {
+            page.translationX = shift
+        }
+    }
+
     companion object {
+        private fun ViewPropertyAnimator.shiftTo(
+            transformer: ScalePageTransformer,
+            shift: Float
+        ): ViewPropertyAnimator =
+            if (transformer.isVertical) translationY(shift) else translationX(shift)
+
         private fun animatePage(page: View, position: Float, transformer: ScalePageTransformer) {
             page.animate().cancel()
             if (position <= 0) {
@@ -51,7 +78,7 @@
                 page.animate()
                     .scaleX(scale)
                     .scaleY(scale)
-                    .translationX(-page.width / 3f * position)
+                    .shiftTo(transformer, transformer.shiftFor(page, position))
                     .setDuration(200)
                     .start()
             } else if (position <= transformer.pageCount - 1) {
@@ -59,14 +86,14 @@
                 page.animate()
                     .scaleX(scale)
                     .scaleY(scale)
-                    .translationX(-page.width / 3f * position)
+                    .shiftTo(transformer, transformer.shiftFor(page, position))
                     .setDuration(200)
                     .start()
             } else {
                 page.animate()
                     .scaleX(1.0f)
                     .scaleY(1.0f)
-                    .translationX(0f)
+                    .shiftTo(transformer, 0f)
                     .setDuration(200)
                     .start()
             }
